The logging interceptor reads request and response bodies even when reading them early harms the call. A one-shot request body is used up by the log, so the real send finds nothing left. A duplex request body is written out a second time. A duplex or `text/event-stream` response is held back until the body ends or 1 MB has arrived, so the caller gets no events in the meantime. Logging must not disturb such calls. For these bodies, the log should give a short reason in place of the content. All other bodies should be logged as they are today.

The interceptor is meant to be an observer: its own header comment says that the request is forwarded as it came and that the same response object is returned. That promise holds for ordinary bodies but not for every body OkHttp allows. On the request side, any non-null `requestBody` is written into a `Buffer` with `writeTo` so that `params` can be filled. On the response side, `peekBody(1024 * 1024).string()` runs for every response before it is returned.

The request problem comes from `writeTo` being called once for the log and again when the request is really sent. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, typically because it wraps a stream. Take a one-shot body over a stream holding the five bytes `hello`. With the present lines, `params` becomes `hello`, the stream is exhausted, and the send that follows has zero bytes to write. The call then either fails or delivers an empty body, depending on how that body reports its length. With the new lines, `writeTo` is not called for the log, `params` becomes `(body omitted: one-shot request body)`, and all five bytes are still there for the server.

A duplex body breaks in a different way. Its `writeTo` normally hands the sink over and returns, and the application keeps writing to that sink while it reads the response. Calling it with the logging buffer gives the application a sink that leads nowhere, followed later by the real one. Whatever is read from the buffer at that moment is also arbitrary, so there is nothing useful to log. Checking `isDuplex()` first covers this case.

The response problem is one of waiting. `peekBody` leaves the content readable downstream, but it blocks until it has the requested 1048576 bytes or reaches the end of the body. Suppose a server answers with `Content-Type: text/event-stream`, sends the nine bytes of `data: 1\n\n`, and then keeps the connection open. Today the interceptor sits in `peekBody` and the caller does not even receive the response object. With the new lines, the text after `返回数据: ---->` is `(body omitted: event stream)` and the response is returned straight away. A duplex call has the same difficulty, because its response may not end until the application has finished writing, so I skip the peek there as well.

I considered a smaller peek limit for the response, but that only moves the threshold: an idle stream that has sent nine bytes would still block on a limit of ten. Buffering a one-shot body and forwarding a replayable copy would keep its content in the log. However, it would replace the request's body and hold a whole upload in memory, which goes against forwarding the request as it came. Skipping the read and saying why is the only option that leaves the call alone.

The decision fits in two small private functions, each returning a reason or null. The content type is compared as a case-insensitive prefix, so `text/event-stream;charset=utf-8` and `Text/Event-Stream` are both recognised. A missing header is treated as an empty string and therefore peeked as before. A one-shot request does not affect its response, which is still peeked unless it is an event stream. Long-lived responses with another content type still wait, since nothing in their headers reliably identifies them.

Ordinary calls take the same path as now: a repeatable body containing `{"a":1}` still gives `params` exactly that text, and an `application/json` response is still peeked up to the same limit. `CommonOkHttpLogInterceptor` declares its own `TAG` with the same value, and it probably reads bodies in a similar way. That has to be checked separately, because this change does not reach it.

Tests should use a one-shot body that fails on a second `writeTo` and assert that the server receives its full content. A second test should return an event stream that stays open after one event and assert that the response arrives before the stream closes. A duplex body should see exactly one `writeTo`. Finally, a plain JSON exchange should pin down that both bodies are still logged in full and that the response remains readable afterwards.

@@ -2,7 +2,8 @@
  * Logs each request's URL, its headers and its body, then the response's URL, its round-trip time
  * in milliseconds and up to 1 MB of its body. The request is forwarded as it came and the same
  * response object is returned. The response body is read through peekBody, so it can still be read
- * downstream.
+ * downstream. A body that cannot be read here without disturbing the call (a one-shot or duplex
+ * request, a duplex or event-stream response) is left alone, and the log gives the reason instead.
  */
 package com.ld.phonestore.network.intercept
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -46,10 +48,16 @@
         }
         headers = buffer.toString()
         // Headers and body are logged only when a body exists, so a GET request logs just its URL.
-        // The body is written into an in-memory buffer and decoded as UTF-8.
+        // The body is written into an in-memory buffer and decoded as UTF-8. If writing it here
+        // would disturb the call, the buffer gets the reason instead.
         if (requestBody != null) {
             val requestBuffer = Buffer()
-            requestBody.writeTo(requestBuffer)
+            val requestOmitted = requestOmitReason(requestBody)
+            if (requestOmitted == null) {
+                requestBody.writeTo(requestBuffer)
+            } else {
+                requestBuffer.writeUtf8("(body omitted: $requestOmitted)")
+            }
 
             params = requestBuffer.readString(StandardCharsets.UTF_8)
             Log.d("OkHttpLogInterceptor", "请求头信息为 $headers")
@@ -66,8 +74,14 @@
         val requestedTime =
             TimeUnit.NANOSECONDS.toMillis(responseTime)
 
-        // peek at most 1 MB of the response body for logging
-        val body = response.peekBody(1024 * 1024).string()
+        // peek at most 1 MB of the response body for logging; peekBody waits for that much data or
+        // for the end of the body, so a body that stays open is not peeked
+        val responseOmitted = responseOmitReason(response, requestBody)
+        val body = if (responseOmitted == null) {
+            response.peekBody(1024 * 1024).string()
+        } else {
+            "(body omitted: $responseOmitted)"
+        }
         Log.d(
             TAG, "Response " + ("接收响应: ---->" + response.request
                 .url + "\n响应时间: ---->" + requestedTime + "ms" + "\n返回数据: ---->" + body).trimIndent()
@@ -75,6 +89,24 @@
         return response
     }
 
+    // Returns why the request body must not be written for the log, or null when it can be.
+    // A one-shot body can be written only once, and a duplex body hands its sink to the caller.
+    private fun requestOmitReason(body: RequestBody): String? = when {
+        body.isDuplex() -> "duplex request body"
+        body.isOneShot() -> "one-shot request body"
+        else -> null
+    }
+
+    // Returns why the response body must not be peeked for the log, or null when it can be.
+    private fun responseOmitReason(response: Response, requestBody: RequestBody?): String? {
+        val contentType = response.header("Content-Type") ?: ""
+        return when {
+            requestBody != null && requestBody.isDuplex() -> "duplex call"
+            contentType.startsWith("text/event-stream", true) -> "event stream"
+            else -> null
+        }
+    }
+
     companion object {
         const val TAG = "OkHttpLogInterceptor"
     }
